The refusal paths of the password reset are covered by one long test that walks an unknown mobile, a wrong code and mismatched passwords on a single screen, so an early failure hides everything after it. It also stops at the mismatch: nothing checks that a user who fixes the mistyped password can still finish. Each refusal should be tested on its own, with its own account, and followed by the corrected input on the same screen. The mismatch case should end with the new password stored and usable for login. Every existing check must remain.

The test anUnknownMobileGetsNoCodeAndMismatchedPasswordsAreRefused does the work of three. It types 13800000402 and expects no code, then adds the user careful403, sends a code, submits a wrong one, submits the right one, and finally types two passwords that differ. All of it happens on one FindPasswordActivity, one step after the other.

The first trouble is what a failure tells me. Suppose the toast for a wrong code changes. The await for "验证码错误" never comes true, the test stops there, and the mismatch check further down never runs. The report then carries a method name that speaks of unknown mobiles and mismatched passwords, and the wrong code, which is the thing that broke, is not in the name at all.

The second trouble is a real gap. The last thing the test does is click submit with "newpass403" and "newpass404", then assert the toast "确认密码不一致" and that user.password is still "oldpass403". A refusal is only half of the behaviour a user cares about. If the screen were left stuck after a mismatch, with submit dead or the verified code forgotten, these assertions would all pass and the user would be unable to reset anything.

So I want three tests, one per refusal, each going on to the corrected input on the same screen. For the unknown mobile, a registered one typed over it gets its code. For the wrong code, the issued one still opens the new-password section. For the mismatch, correcting the check field completes the reset. The first two follow-ups exist today as the glue between the scenarios, so I must keep them when I pull the scenarios apart, or the split would quietly lose coverage.

Splitting has a price, because every test past the first refusal has to get through the earlier steps by itself. The present file spells out the send-code and verify steps twice already, once in the successful reset and once in the combined test. Copying them into two more tests would bury the few lines that matter in each. I therefore give the steps names: sendCodeTo, submitIssuedCode and submitEqualPasswords, private methods at the top of the class.

sendCodeTo types the mobile, waits for the send button, clicks it and waits for submit to turn enabled, which is the sequence both tests use now. It returns the submit button, since the wrong-code and mismatch tests click it themselves. The successful reset has no need of that value and ignores it. submitIssuedCode types the code the server issued, clicks submit and waits until ll_check_password is visible. The comments that explain these waits move along with them.

submitEqualPasswords holds the end of the successful path: submit is enabled, the click finishes the activity, and the latest toast is "修改密码成功". I keep those as assertions inside the step and do not reduce it to a bare click, because then the corrected mismatch is held to the same standard as the plain reset. The stored password is still asserted in each test, as it differs per account.

I considered leaving the combined test whole and only appending the correction at its end. That closes the gap with fewer changes, but it makes the longest test longer and puts the new check behind every other one, where it is the first to be hidden by an unrelated failure. A shared setup method that runs before every test would not fit either, since the tests need to stop at different steps and one of them begins with a mobile that has no user.

Take the mismatch with its values. Today the screen gets "newpass403" in find_password_new and "newpass404" in find_password_check, the click yields "确认密码不一致", user.password reads "oldpass403", and the test is over. In the new version the same assertions hold first, then I also assert that the activity is not finishing. Next only the check field becomes "newpass403", submitEqualPasswords runs, user.password has to read "newpass403", and a password login with it has to return the user named careful403.

I correct only the check field on purpose. That is what a person who mistyped the repeat would do, and it shows that the first field and the verified code both survive the refusal. Typing everything afresh would let a screen that clears its fields slip through. The login at the end goes through passwordLogin, which the successful reset already relies on, and it comes after the activity is finishing so that it cannot disturb the screen under test.

For the wrong code the values work as they do now: if the issued code happens to be "000000" the test types "111111", otherwise it types "000000", so the attempt is always wrong. The section stays GONE. After that the issued code is submitted without asking for another, and the section appears. I add one check here, that user.password still reads "oldpass407", because passing the verify step alone must not alter the account. The combined test only looks at the password after the mismatch click.

The accounts need care. The server probably starts fresh for each test, but I do not want to depend on that, so each test takes its own mobile and user name. The mismatch test keeps 13800000403 with careful403 and so its assertions stay as they are. The wrong-code test takes 13800000407, and the registered mobile in the unknown-mobile test is 13800000406. The unknown one remains 13800000402, which must never be added as a user.

There are limits worth stating. The check that the password is unchanged runs immediately after the mismatch click, so a request sent by mistake and arriving late could escape it. The toast asserted at that same moment is what shows that the refusal happens on the screen itself, and I leave that reasoning in place. I also expect submit to be enabled once the passwords agree again, as it is in the plain reset, but how the activity treats it after a refusal still has to be confirmed by running the test. If it fails there, that is a finding about the screen and no reason to soften the assertion.

Nothing beyond the tests changes. The old combined method name disappears, so anyone who runs it by name has to pick one of the three new ones. No import is needed, since the steps use the same views, rig and toast shadow as before. What the tests should pin down when I am done is simple: each refusal shows its own message or hidden section, leaves the screen usable, and lets the corrected input through.

@@ -36,6 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordAndPasswordLoginTest extends SignedOutApiTest {
+    /** Types a registered mobile and has its code sent; returns submit, which is then enabled. */
+    private View sendCodeTo(FindPasswordActivity activity, String mobile) {
+        View sendCode = activity.findViewById(R.id.btn_count_down_find_password);
+        View submit = activity.findViewById(R.id.btn_change_password);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
+        // the mobile is registered, so the code may be sent
+        ApiTestRig.await(sendCode::isEnabled);
+        sendCode.performClick();
+        // Submit turns enabled after the code has been sent, so the verify step can start.
+        ApiTestRig.await(submit::isEnabled);
+        return submit;
+    }
+
+    /** Submits the code the server issued and waits for the new-password section. */
+    private void submitIssuedCode(FindPasswordActivity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.issuedCode(mobile));
+        activity.findViewById(R.id.btn_change_password).performClick();
+        // A right code reveals ll_check_password, where the new password is typed twice. The same
+        // submit button then sends it.
+        ApiTestRig.await(() -> activity.findViewById(R.id.ll_check_password).getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits the two equal passwords already typed in and waits for the screen to finish. */
+    private void submitEqualPasswords(FindPasswordActivity activity) {
+        View submit = activity.findViewById(R.id.btn_change_password);
+        // Two equal passwords keep submit enabled for the second step.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        ApiTestRig.await(activity::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Logs in with LoginHelper's salted password login; returns the user or the error. */
     private Object passwordLogin(String account, String password) {
         // The result is either the UserInfo from onUserLoaded or the Throwable from onLoginError.
@@ -61,29 +93,12 @@
         String mobile = "13800000401";
         ApiServer.User user = server.addUser(mobile, "forgetful401", "oldpass401");
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        View sendCode = activity.findViewById(R.id.btn_count_down_find_password);
-        View submit = activity.findViewById(R.id.btn_change_password);
-
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
-        // the mobile is registered, so the code may be sent
-        ApiTestRig.await(sendCode::isEnabled);
-        sendCode.performClick();
-        // Submit turns enabled after the code has been sent, so the verify step can start.
-        ApiTestRig.await(submit::isEnabled);
-
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.issuedCode(mobile));
-        submit.performClick();
-        // A right code reveals ll_check_password, where the new password is typed twice. The same
-        // submit button then sends it.
-        ApiTestRig.await(() -> activity.findViewById(R.id.ll_check_password).getVisibility() == View.VISIBLE);
+        sendCodeTo(activity, mobile);
+        submitIssuedCode(activity, mobile);
 
         ((EditText) activity.findViewById(R.id.find_password_new)).setText("newpass401");
         ((EditText) activity.findViewById(R.id.find_password_check)).setText("newpass401");
-        // Two equal passwords keep submit enabled for the second step.
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        ApiTestRig.await(activity::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        submitEqualPasswords(activity);
         assertEquals("newpass401", user.password);
 
         // log in by password: the old one is refused with the server's message, the new one works
@@ -101,30 +116,42 @@
     }
 
     @Test
-    public void anUnknownMobileGetsNoCodeAndMismatchedPasswordsAreRefused() {
+    public void anUnknownMobileGetsNoCodeAndARegisteredOneTypedAfterItDoes() {
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000402");
         // An unknown mobile is refused as soon as it is typed, and the send button stays disabled.
         ApiTestRig.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.btn_count_down_find_password).isEnabled());
 
-        String mobile = "13800000403";
-        ApiServer.User user = server.addUser(mobile, "careful403", "oldpass403");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
-        View sendCode = activity.findViewById(R.id.btn_count_down_find_password);
-        ApiTestRig.await(sendCode::isEnabled);
-        sendCode.performClick();
-        View submit = activity.findViewById(R.id.btn_change_password);
-        ApiTestRig.await(submit::isEnabled);
+        String mobile = "13800000406";
+        server.addUser(mobile, "latecomer406", "oldpass406");
+        sendCodeTo(activity, mobile);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheNewPasswordHiddenAndTheRightOneStillWorks() {
+        String mobile = "13800000407";
+        ApiServer.User user = server.addUser(mobile, "mistyped407", "oldpass407");
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        View submit = sendCodeTo(activity, mobile);
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText("000000".equals(server.issuedCode(mobile)) ? "111111" : "000000");
         submit.performClick();
         ApiTestRig.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the new-password section hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_check_password).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.issuedCode(mobile));
-        submit.performClick();
-        ApiTestRig.await(() -> activity.findViewById(R.id.ll_check_password).getVisibility() == View.VISIBLE);
+        // The wrong try does not use up the issued code, and verifying alone changes no password.
+        submitIssuedCode(activity, mobile);
+        assertEquals("oldpass407", user.password);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndCanBeCorrectedOnTheSameScreen() {
+        String mobile = "13800000403";
+        ApiServer.User user = server.addUser(mobile, "careful403", "oldpass403");
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        View submit = sendCodeTo(activity, mobile);
+        submitIssuedCode(activity, mobile);
         ((EditText) activity.findViewById(R.id.find_password_new)).setText("newpass403");
         ((EditText) activity.findViewById(R.id.find_password_check)).setText("newpass404");
         // The mismatch is asserted right after the click with no wait, so the check happens on the
@@ -132,6 +159,13 @@
         submit.performClick();
         assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("oldpass403", user.password);
+        assertFalse(activity.isFinishing());
+
+        // Only the check field is corrected; the first field and the verified code still count.
+        ((EditText) activity.findViewById(R.id.find_password_check)).setText("newpass403");
+        submitEqualPasswords(activity);
+        assertEquals("newpass403", user.password);
+        assertEquals("careful403", ((UserInfo) passwordLogin(mobile, "newpass403")).getUserName());
     }
 
     @Test
